The search screen can show results that don't match what the user asked for last. Every product search and every history load is started on its own and nothing stops an older one that is still running. A slow response to an earlier keyword can therefore arrive after the newer one and replace the correct results. Likewise, a history load that started before "clear history" can come back afterwards and put the cleared entries back on screen.

Starting a new search, reloading history or clearing history should make any older request of the same kind unable to reach the view.

Today each public method in the presenter builds a request, subscribes to it and hands the resulting subscription straight to the shared composite through getCompositeDisposable().add(...). Nothing else keeps a reference to it. The composite is only a bag for bulk cancellation when the screen goes away. While the screen is alive, every request runs to completion and the history and product result handlers call into the view: showAllSearch for the history, showSearchResult for a product search.

That is fine when requests are rare and ordered. A search box is neither. getProduct passes page, size, keyword and filter through unchanged and shows the whole response. So each call is a complete replacement of what the user sees, yet nothing ties a response to the call that is current. If the view calls getProduct(1, 20, "sh", filters) and then getProduct(1, 20, "shoe", filters) a moment later, the network can answer them in either order. When the "sh" answer comes second, showSearchResult receives it last and the list on screen belongs to a keyword the user already left. The presenter has no way to tell the two responses apart once they arrive.

History has the same weakness, with one sharper case. clearHistory shows the loading indicator, sends clearSearchV2 and, on success, chains into getAllSearch. If the view had called getAllSearch shortly before clearing, that load may still be in flight. Its response carries the entries as they were before the clear. Depending on timing, it lands either before or after the reload that follows the clear. If it lands after, the user sees history they just deleted. Two plain getAllSearch calls close together can race the same way.

The cause is that there is no notion of "the current request of this kind". The fix I want is the usual search rule that the latest request wins. The presenter keeps one reference to the history load still running and one to the product search still running. Starting a new request of a kind first cancels the one held for that kind. Once an RxJava subscription is disposed, observeOn stops delivering to it, so a superseded response never reaches the result handler. No check inside the handlers is needed.

There is another way: give every request a sequence number and ignore responses whose number is not the latest. I prefer cancelling. It also stops the work we no longer care about, including the thread hop and parsing on the io scheduler. It reuses the disposal mechanism the presenter already relies on instead of adding a second bookkeeping scheme next to it. Another option is to drop a new request while one is running. That is the wrong direction for a search box, where the newest keyword is the one that matters.

Concretely, I add an import for io.reactivex.disposables.Disposable and two fields, historyDisposable and productDisposable. I also add two small private helpers, cancelHistoryLoad and cancelProductSearch. Each one disposes the held subscription if there is one, removes it from the composite with delete and clears the field. I call dispose explicitly and then delete rather than remove. remove only disposes when the item is still in the container. If the composite was cleared or disposed in the meantime, an explicit dispose is the unambiguous version. Removing superseded subscriptions from the composite has a side benefit: in a long typing session the composite no longer gathers every request ever made.

getAllSearch and getProduct change shape a little. Each first calls its cancel helper, then assigns the subscription to its field and then adds the field to the composite. The request chains, schedulers and handler bodies stay exactly as they are. The data manager calls keep the same arguments, errors still go to handleApiError only for ANError, and the non-ANError throwable is still only printed. Only the outer wrapping moves, from an inline add to assign-then-add.

clearHistory gets one new call, cancelHistoryLoad, at the very top before showLoading. Any history load pending when the user asks to clear can then no longer deliver pre-clear entries. The chained getAllSearch after a successful clear goes through the same path. It also cancels any history load the view started while the clear was in flight, so the list after a clear is always the reload that followed it. I update the comment at the start of clearHistory to say this, and the comment on the reload after a successful clear as well. The class header also gets a sentence saying that a new request supersedes a running one of the same kind. The current text there only speaks of disposing the whole composite.

setRequestProduct I leave untouched. It sends data and shows nothing on success, so an older call finishing late does no visible harm. Cancelling it could lose a request the server should still receive. The clear itself also stays untracked. A second clearHistory while one is running starts another clear request without cancelling the first, as today. Both still hide the loading indicator on their own completion.

One decision needs care. getProduct cancels the running search whatever page it asked for, not only when the keyword or filter changes. The view most likely asks for the next page only after the previous page has arrived, so in normal scrolling nothing is lost. If it does ask for page 2 while page 1 is still running, the page 2 request is the newer one and wins. I think a single rule, that the newest search is what the screen should show, is easier to reason about than a rule that depends on comparing the filter map. I say this in the comment on getProduct.

Edge cases: the first call of each kind finds the field null and cancels nothing. A request that has already finished is simply disposed again, which is a no-op, and then removed from the composite. If the screen has gone and the composite itself was disposed, adding the new subscription disposes it at once, which is the existing behaviour. Calling the cancel helpers on a disposed composite does nothing harmful. All of these methods are probably called from the ui thread, and handlers run on the ui scheduler, so the two fields are only touched on one thread.

Callers are unaffected in signature. The dependency injection module and the generated factory only construct the presenter through the same three-argument constructor, which stays as it is. The public methods keep their names and parameters. What a caller notices is that an older history load or product search started before a newer one of the same kind no longer produces a showAllSearch or showSearchResult call, nor an error handled through handleApiError.

A test should pin down the ordering cases with a scheduler provider whose io and ui schedulers the test controls, and subjects standing in for the data manager calls. Start getProduct with "sh", then with "shoe". Complete "shoe" first and "sh" second, and check that showSearchResult is called exactly once, with the "shoe" response. Do the same for getAllSearch followed by clearHistory: let the first history subject emit after the clear and reload have completed, and check that showAllSearch only ever receives the reload's data. A third case should check that a failing superseded search does not reach handleApiError.

@@ -5,7 +5,9 @@
  * composite cancels any request still running. Each result and error handler first checks that the
  * view is still attached and returns otherwise, since the screen may be gone by the time the
  * request ends. Clearing history chains into getAllSearch, so the view is reloaded after a
- * successful clear.
+ * successful clear. A new history load or product search cancels the one of the same kind still
+ * running, and clearing history cancels a pending history load first, so a late response to an
+ * older request can never replace what a newer one shows.
  */
 package com.id.aha.app.ui.search;
 
@@ -16,6 +18,7 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -23,6 +26,11 @@
 
 public class SearchPresenter<V extends SearchMvpView> extends BasePresenter<V>
         implements SearchMvpPresenter<V> {
+
+    // The history load and the product search that are current. Starting a new one of the same
+    // kind cancels the older one, so its response no longer reaches the view.
+    private Disposable historyDisposable;
+    private Disposable productDisposable;
 
     @Inject
     public SearchPresenter(DataManager dataManager,
@@ -34,8 +42,10 @@
     @Override
     public void getAllSearch() {
         // Device id and destination are read from the data manager each time this runs, and only
-        // response.data reaches the view.
-        getCompositeDisposable().add(getDataManager()
+        // response.data reaches the view. A history load still running from an earlier call is
+        // cancelled first, so only the newest list is shown.
+        cancelHistoryLoad();
+        historyDisposable = getDataManager()
                 .getSearchV2(getDataManager().getIMEI(), getDataManager().getDestination())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -56,14 +66,18 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(historyDisposable);
     }
 
     @Override
     public void getProduct(int page, int size, String keyword,Map<String,String> filter) {
         // The keyword, filter map and paging values pass through unchanged, and the whole
-        // response, not only its data, goes to showSearchResult.
-        getCompositeDisposable().add(getDataManager()
+        // response, not only its data, goes to showSearchResult. Starting a search cancels the
+        // one still running, whatever page, keyword or filter it asked for, so a slow earlier
+        // response cannot replace the newer results on screen.
+        cancelProductSearch();
+        productDisposable = getDataManager()
                 .getProductV2(page,size,keyword, filter,true,getDataManager().getIMEI())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -85,7 +99,8 @@
 
                     }
 
-                }));
+                });
+        getCompositeDisposable().add(productDisposable);
     }
 
     @Override
@@ -118,7 +133,9 @@
     @Override
     public void clearHistory() {
         // The loading indicator is shown before the request starts and is hidden on both the
-        // success and the failure path.
+        // success and the failure path. A history load still pending is cancelled before the
+        // clear starts, so it cannot bring back the entries being cleared.
+        cancelHistoryLoad();
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .clearSearchV2(getDataManager().getIMEI(), getDataManager().getDestination())
@@ -130,7 +147,8 @@
                     }
                     getMvpView().hideLoading();
                     // Reloading after the clear makes the view show the search data as it stands
-                    // once the clear is done.
+                    // once the clear is done. The reload also cancels any history load the view
+                    // started while the clear was running.
                     getAllSearch();
                 }, throwable -> {
                     if (!isViewAttached()) {
@@ -144,4 +162,24 @@
                     }
                 }));
     }
+
+    // Cancels the history load still running, if any, and drops it from the composite so
+    // superseded subscriptions do not pile up there.
+    private void cancelHistoryLoad() {
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+            getCompositeDisposable().delete(historyDisposable);
+            historyDisposable = null;
+        }
+    }
+
+    // Cancels the product search still running, if any, and drops it from the composite so
+    // superseded subscriptions do not pile up there.
+    private void cancelProductSearch() {
+        if (productDisposable != null) {
+            productDisposable.dispose();
+            getCompositeDisposable().delete(productDisposable);
+            productDisposable = null;
+        }
+    }
 }
